When these settings-screen tests fail, most of them say very little about what went wrong. A missing CHANGE_REPEAT broadcast shows up as an index error on an empty list. A missing exemption dialog or an unstarted exemption request shows up as a NullPointerException. The bare assertTrue and assertEquals calls report only "expected true" or two numbers, with no word about which control or preference they checked. Every failure in this file should say in plain words which behaviour of the screen broke and what it saw instead. No existing check may be dropped or weakened.

The file holds three Robolectric tests. The first restores the "PlaySetup" preferences into the controls and saves them back on destroy. The second covers the CHANGE_REPEAT broadcast sent to a running service. The third covers the loop row and the battery-optimization exemption dialog. Each test states the intended behaviour well in its comments. The assertions themselves carry no messages, and several of them dereference results that may be absent. When the screen misbehaves, the failure report describes the test's own plumbing instead of the screen's behaviour.

The worst case is in tellsARunningServiceOnlyOfAChange. After the delay bar moves to 5 and the controller is destroyed, the test calls shadowOf(app).getBroadcastIntents().get(0). Suppose SettingsActivity stops broadcasting, for example because IsWorkMyService no longer matches the component built from the app context. Then the list is empty and the test dies with an index exception for index 0 on an empty list. Nothing says that the expected broadcast was never sent. The case of two broadcasts instead of one passes this point silently, and it is caught only later by the size check after the third screen. I want the count pinned right where the intent is read. The test will take the list once and assert that it holds exactly one broadcast, with a message saying a change with a running service should send one. Only then does it read element 0. This fails in the same situations as today or earlier, so it is a sharper check and not a looser one.

The first assertion in that test, assertTrue on isEmpty(), has the opposite problem. If an unchanged screen broadcasts after all, the report says only that a condition was false. I will keep the check as it is and put the broadcast list into the message. The reader then sees which intents went out. The final size check after the no-service screen gets a message explaining that a change with no service running must be saved but not broadcast. The extras checks for REPEAT_TREK, DELAY_BETWEEN_REPEAT_TIME and MAX_COUNT_PLAY_TREK get messages that name what each value should reflect: the loop default, the changed delay, and the default count.

theLoopRowTogglesAndAsksForTheExemption has two null dereferences. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that null is cast to AlertDialog and getButton is called on it, so a screen that forgets to ask for the exemption fails with a NullPointerException inside the test. The same holds for getNextStartedActivity(), which returns null when the positive button starts nothing. getDataString() is then called on null. I will keep the dialog in a local Dialog and assert it is not null, with a message saying that checking the loop without the exemption should show a dialog. I will also check that it really is an AlertDialog, naming its class otherwise, so a different dialog type no longer fails as a ClassCastException. The started intent gets the same treatment: assertNotNull with a message, then the existing package comparison with a message that it must name this app's package.

The second half of that test checks that two clicks leave the box checked and that no dialog appears once the app is exempt. assertNull without a message gives no clue which dialog turned up. I will put the latest dialog into the failure message. A regression that shows the dialog despite the exemption then reports the dialog it found.

In restoresAndSavesThePlaySetup every assertion gets a message naming the preference key or control involved: EnableLoop for the box, DelayTime for the delay label, MAX_COUNT_PLAY_TREK for the count bar and its label. The message for the saved count notes that progress 1 is stored as 2. This matches the comment about the bar running one below the stored count, so a failure of the offset does not read like an arbitrary 2 versus 1.

I considered wrapping the risky calls in try/catch and calling fail with a message. Plain JUnit assertions with messages placed before the dereference are shorter and match the style the file already uses. They also keep the assertion as the single source of the failure. I also considered adding a check that the second delay change really lands in DelayTime, because a comment says so. That relies on how the activity maps bar progress to the stored value, which probably matches but has not been pinned, so I leave it out. The task is about clearer failures, not new behaviour.

Two examples show the difference. In the broadcast test, if no CHANGE_REPEAT is sent, the present lines fail inside get(0) with an index exception. The new lines fail with "A change with a running service should send exactly one broadcast" and expected 1 but was 0. In the loop test, if the row click checks the box but shows no dialog, the present lines throw a NullPointerException from getButton. The new lines report "Checking the loop without the exemption should show a dialog". When everything works, both versions pass with the same values. The broadcast list has size 1 with REPEAT_TREK false, delay 5 and count 1, and the started request's data is "package:ru.quavera.decoycorvidae".

The additions need two imports: assertNotNull from org.junit.Assert and android.app.Dialog for the local variable. Intent and List are already imported. Every existing check stays, and the only new checks are the broadcast count, the dialog and request presence, and the dialog type.

@@ -8,12 +8,14 @@
 package ru.quavera.decoycorvidae.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,17 +55,23 @@
         playSetup.edit().putBoolean("EnableLoop", true).putInt("DelayTime", 30).putInt("MAX_COUNT_PLAY_TREK", 4).apply();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_loop)).isChecked());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_delay)).getText().toString());
+        assertTrue("The loop box should be restored as checked from EnableLoop",
+                ((CheckBox) activity.findViewById(R.id.cb_loop)).isChecked());
+        assertEquals("The delay label should show the stored DelayTime",
+                "30", ((TextView) activity.findViewById(R.id.tv_delay)).getText().toString());
         // The count bar runs one below the stored count: 4 shows as progress 3, and progress 1
         // below is saved as 2.
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.sb_max_count_trek)).getProgress());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_max_count_trek)).getText().toString());
+        assertEquals("The count bar should sit one below the stored MAX_COUNT_PLAY_TREK",
+                3, ((SeekBar) activity.findViewById(R.id.sb_max_count_trek)).getProgress());
+        assertEquals("The count label should show the stored MAX_COUNT_PLAY_TREK",
+                "4", ((TextView) activity.findViewById(R.id.tv_max_count_trek)).getText().toString());
         ((SeekBar) activity.findViewById(R.id.sb_max_count_trek)).setProgress(1);
         // Destroying the screen is what writes the values back.
         controller.destroy();
-        assertEquals(2, playSetup.getInt("MAX_COUNT_PLAY_TREK", 0));
-        assertEquals(30, playSetup.getInt("DelayTime", 0));
+        assertEquals("Progress 1 on the count bar should be saved as a count of 2",
+                2, playSetup.getInt("MAX_COUNT_PLAY_TREK", 0));
+        assertEquals("The unchanged delay should be saved back as it was",
+                30, playSetup.getInt("DelayTime", 0));
     }
 
     @Test
@@ -76,18 +84,26 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
         // No control changed, so nothing is broadcast.
         Robolectric.buildActivity(SettingsActivity.class).setup().destroy();
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("Destroying an unchanged screen should broadcast nothing, but sent "
+                + shadowOf(app).getBroadcastIntents(), shadowOf(app).getBroadcastIntents().isEmpty());
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((SeekBar) controller.get().findViewById(R.id.sb_delay)).setProgress(5);
         controller.destroy();
-        Intent intent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("CHANGE_REPEAT", intent.getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("A change with a running service should send exactly one broadcast",
+                1, broadcasts.size());
+        Intent intent = broadcasts.get(0);
+        assertEquals("The broadcast should carry the CHANGE_REPEAT action",
+                "CHANGE_REPEAT", intent.getAction());
         // With nothing saved in a fresh test, the loop is off and the count is 1; only the delay
         // was changed.
-        assertEquals(false, intent.getBooleanExtra("REPEAT_TREK", true));
-        assertEquals(5, intent.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
-        assertEquals(1, intent.getIntExtra("MAX_COUNT_PLAY_TREK", 0));
+        assertEquals("REPEAT_TREK should report the loop as off by default",
+                false, intent.getBooleanExtra("REPEAT_TREK", true));
+        assertEquals("DELAY_BETWEEN_REPEAT_TIME should report the changed delay",
+                5, intent.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
+        assertEquals("MAX_COUNT_PLAY_TREK should report the default count",
+                1, intent.getIntExtra("MAX_COUNT_PLAY_TREK", 0));
 
         // With no service running, the next change is saved but not broadcast, so the count of
         // broadcasts stays at one.
@@ -95,7 +111,8 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((SeekBar) controller.get().findViewById(R.id.sb_delay)).setProgress(6);
         controller.destroy();
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("With no service running, the change should be saved but not broadcast",
+                1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -105,12 +122,19 @@
         ((View) loop.getParent()).performClick();
         // The row click turned the box on, and because the app is not yet exempt, that showed the
         // exemption dialog.
-        assertTrue(loop.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("Clicking the loop row should check the box", loop.isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Checking the loop without the exemption should show a dialog", dialog);
+        assertTrue("The exemption dialog should be an AlertDialog, but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a posted message, so the main looper must run
         // before the started request can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("package:ru.quavera.decoycorvidae", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting the exemption dialog should start the exemption request", request);
+        assertEquals("The exemption request should name this app's package",
+                "package:ru.quavera.decoycorvidae", request.getDataString());
 
         ShadowDialog.reset();
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
@@ -118,7 +142,8 @@
         // exempt, no dialog appears.
         loop.performClick();
         loop.performClick();
-        assertTrue(loop.isChecked());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("Two clicks on the box should leave it checked again", loop.isChecked());
+        assertNull("Once the app is exempt, checking the loop should show no dialog, but got "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
     }
 }
